Sorting the repository search results by a text column puts capitalised entries ahead of all lower-case ones. Sorting by name ascending lists "Zebra.doc" before "apple.doc", and folder, type and author behave the same way. Users expect alphabetical order that ignores case, as in a file browser. Text columns should sort without regard to case in both directions. Names that differ only in case must still stay apart, so that each file's versions remain grouped. Dates and version numbers should keep sorting as they do now.

The results table keeps its rows in model order and sorts them with the private ModelRowComparator. For the name column it goes straight to sortByName. For any other column it takes the two Comparable cell values and calls valueOne.compareTo(valueTwo). It negates that for descending order, and on a tie it falls back to name ascending. sortByName does the same with the two name values and breaks ties on the version, highest first. The name, folder, type and author cells are filled from the file and version rows and are probably plain Strings. For those cells, compareTo is String.compareTo, which orders by UTF-16 code unit. Every upper-case ASCII letter therefore sorts before every lower-case one.

For example, take two files named "Zebra" and "apple" with the name column ascending. Today compareTo compares 'Z' (90) with 'a' (97) and returns a negative value, so "Zebra" is listed first. Clicking the header switches to descending, but that only reverses the same code-point order, so the list still looks wrong. The folder column has the same fault. A folder called "archive" lands after "Projects".

The fix belongs in the comparator, because it is the only place where ordering is decided. The stored cell values are left alone. Lower-casing the names in extractObjectRows would change what getValueAt shows, and the table must still display the real text. I want one small static helper in ModelRowComparator that both comparison sites use. When both values are Strings, it compares them with String.CASE_INSENSITIVE_ORDER. Anything else, namely the Date in the modified slot and the Integer in the version slot, goes to the natural compareTo exactly as today. Date and version sorting therefore do not change.

A case-insensitive comparison alone is not enough. "Report" and "report" would then compare as 0, and sortByName would go on to the version numbers. The versions of two different files would be interleaved: report v3, Report v2, report v1. That breaks the promise in sortByName's comment that versions of one file stay together. So when the case-insensitive result is 0, the helper falls back to the case-sensitive compareTo. Strings that differ only in case keep a fixed, distinct order. Only strings that are exactly equal compare as 0, which is the same equality test the comparator uses today. The tie-to-name and tie-to-version paths keep the same meaning.

With the change, "Zebra" against "apple" ascending compares 'Z' against 'A' after case folding. The result is positive, so "apple" comes first. Descending gives "Zebra" first. "Report" against "report" folds to 0 and then falls back to 'R' versus 'r', which is -32, so "Report" sorts just ahead of "report" when ascending. Each of the two groups keeps its own versions together, highest first.

I considered java.text.Collator, since the modified column is already formatted for the default locale. A collator, however, can report distinct strings as equal at its default strength, so it would need the same tiebreak anyway. It also carries mutable state. CASE_INSENSITIVE_ORDER is enough for the reported problem and keeps the code small. Values that are not Strings, or a pair where only one side is a String, keep exactly today's behaviour. That includes a null cell, which still fails in compareTo as it does now. I am deliberately not changing that here.

Nothing outside the comparator has to change. Callers such as the results panel only read rows through getRows and the table model methods, and those return the same objects in a new order. The ModelRowComparator javadoc is just its own name, so I will replace it with a short description of the ordering rules. That includes the new text rule, so the behaviour is recorded where the sorting lives.

A test should build results with the names "Zebra", "apple" and "banana", plus two files named "Report" and "report" with two versions each. It should check that ascending name order is apple, banana, Report (v2, v1), report (v2, v1), Zebra. It should also sort the folder column with mixed-case folder names to cover the non-name path and its tie fallback. Finally, sorting the version column should confirm that numeric order still holds: 10 after 9.

@@ -282,7 +282,9 @@
     }
 
     /**
-     * ModelRowComparator
+     * Orders result rows by the chosen column. Text columns are compared without regard to
+     * case, falling back to a case-sensitive comparison so distinct text never ties; other
+     * columns use their natural order.
      */
     private static class ModelRowComparator implements Comparator {
         private int compareColumn = NAME_COLUMN;
@@ -331,7 +333,7 @@
 
             Comparable valueOne = one.getColumnValues()[getCompareColumn()];
             Comparable valueTwo = two.getColumnValues()[getCompareColumn()];
-            int value = valueOne.compareTo(valueTwo);
+            int value = compareValues(valueOne, valueTwo);
 
             // Ties on the chosen column fall back to name ascending whatever the chosen direction.
             if (value == 0) {
@@ -344,7 +346,7 @@
         private int sortByName(RepositoryResult one, RepositoryResult two, int modifier) {
             // Equal names fall back to version, highest first, so versions of one file stay
             // together.
-            int value =  one.getColumnValues()[NAME_COLUMN].compareTo(two.getColumnValues()[NAME_COLUMN]);
+            int value = compareValues(one.getColumnValues()[NAME_COLUMN], two.getColumnValues()[NAME_COLUMN]);
             if (value == 0) {
                 return sortByVersion(one, two);
             } else {
@@ -356,6 +358,25 @@
         private int sortByVersion(RepositoryResult one, RepositoryResult two) {
             int value = one.getColumnValues()[VERSION_COLUMN].compareTo(two.getColumnValues()[VERSION_COLUMN]);
             return -1 * value;
+        }
+
+        /**
+         * Compares two column values. Text is ordered without regard to case, so "apple" comes
+         * before "Banana"; text differing only in case is then ordered case-sensitively so that
+         * only identical text compares as equal. Other values, such as the modified date and the
+         * version number, use their natural order.
+         */
+        private static int compareValues(Comparable valueOne, Comparable valueTwo) {
+            if (valueOne instanceof String && valueTwo instanceof String) {
+                String textOne = (String) valueOne;
+                String textTwo = (String) valueTwo;
+                int value = String.CASE_INSENSITIVE_ORDER.compare(textOne, textTwo);
+                if (value == 0) {
+                    value = textOne.compareTo(textTwo);
+                }
+                return value;
+            }
+            return valueOne.compareTo(valueTwo);
         }
     }
 
